The four request types in ChannelData each carry their own copy of the same fetch logic. That logic reads the channel_data cache when caching is on, calls RunPost on a miss or when caching is off, stores the response, logs the URL and swallows UnsupportedEncodingException. The copies already differ in small ways, such as where comments sit and how blank lines and spacing fall. Any future change to cache handling has to be made four times. I want that fetch step to exist once and be shared by every request type. Visible behaviour stays the same: the same URLs, cache names, logging and Handler messages.

Today `run` picks a branch by `MyOperateType`, and each branch does the same three steps. It builds a URL from `Site.getSiteUrl()`, obtains `content`, then parses it and posts to `MyHandler`. The middle step is one try block copied four times. When `IsUseCache` is set, it gets the name from `getCacheFileName(MyOperateType)`, opens `ACache.getInstance().get(CacheDir)` and reads `getAsString(filename)`. Only when that gives null does it call `super.RunPost(url, this.MyHandler, params, false)`, `aCache.put` the result and `LogUtil.e("url", url)`. Without the cache it calls `RunPost` and logs. An `UnsupportedEncodingException` is printed and leaves `content` null.

The copies are not byte-for-byte identical. The first branch has the explanatory comments. The second and third write `this.MyHandler,params` without a space, and some have whitespace-only lines where others have empty ones. None of that changes behaviour today, but it shows how the copies drift, and any real change to caching would have to be made in four places and kept in step by hand.

The first and last steps do differ by type, and that is why I leave the branches in place. The URL parameters differ per type. The tail differs too: `GetListAndDocumentListByChannelIds` parses into `ChannelAndDocumentListCollections` and sends no `ParentId`, and of the other three only `GetAllChildListByParentId` and `GetListForNews` put `ParentId` into the message data. Folding everything into one generic path would mean choosing a parser and a bundle rule per type. That is a larger reshaping than the duplication calls for. The fetch step, by contrast, is truly identical apart from the URL, so I pull exactly that into one private method. It takes the URL and the params map and returns the content, or null.

The method keeps the try/catch inside itself, so each branch shrinks to `content = fetchContent(url, params);`. The `String content = null;` declaration at the top of `run` stays. The null-or-empty check after the call in each branch still guards parsing, so a thrown `UnsupportedEncodingException` still ends with no message, as before. The method reads `MyOperateType` for the cache name, as the inline code did. It runs on the same worker thread inside `run`, so it sees the same value that `GetDataFromHttp` stored. It calls `super.RunPost` with the same four arguments. The comments about cache hits and about RunPost throwing move with the code into the method, reworded so that they say null is returned rather than that "the check below" sends nothing.

Take an example with caching on: site 3, `Top` 10, `PageIndex` 1, `PageSize` 20, type `GetListBySiteId`. The URL is the site URL plus `/default.php?client=android&mod=channel&f=list_by_site_id&site_id=3&top=10`, and the cache name is `channelListBySiteId.cache_siteId=3_p=1_ps=20`. If that entry exists, the current code uses it without a network call or log line. If it is missing, the code posts, stores and logs. The shared method does exactly the same, because it looks up the same name from the same directory in the same order. With caching off, both versions call `RunPost` and log every time and never touch the cache.

Edge cases carry over unchanged. If `RunPost` returns null on a miss, the current code still calls `aCache.put(filename, null)`, and the method keeps that call rather than quietly adding a guard, because this is a refactor and not a fix. The early `return` on a null site URL stays in each branch, before the URL is built, so no fetch happens in that case. For `GetListAndDocumentListByChannelIds`, the unencoded `ChannelIds` still goes into both the URL and the cache name, as before.

Nothing public changes. The setters, `GetDataFromHttp`, `getCacheFileName`, `clearDirCache` and `clearCurrentFileCache` keep their signatures and results. The new method is private, needs no new imports because `HashMap`, `ACache`, `LogUtil` and `UnsupportedEncodingException` are already imported, and sits just before `GetDataFromHttp`.

A test should pin down, for each of the four types, that a cache hit returns the stored string and triggers no post. A miss should post once, store under `getCacheFileName` for that type and produce the usual `FINISH_GET` message. Caching off should post every time and never write the cache. It should also confirm that an `UnsupportedEncodingException` from `RunPost` still leads to no Handler message at all.

@@ -105,30 +105,7 @@
 			u.append("&site_id=" + Site.getSiteId() + "&top=" + this.Top);
 			String url = u.toString();
 
-			try{
-				// On a cache hit the stored string is used, skipping the network and the log. Only
-				// a miss (null) fetches, stores the response under the same name and logs the URL.
-				if(this.IsUseCache){
-					String filename = getCacheFileName(MyOperateType);
-					ACache aCache = ACache.getInstance().get(CacheDir);			
-					content = aCache.getAsString(filename);
-					if(content == null){
-						content = super.RunPost(url, this.MyHandler, params, false);
-
-						aCache.put(filename, content);
-
-						LogUtil.e("url", url);
-					}
-
-				}else{
-					content = super.RunPost(url, this.MyHandler, params, false);
-					LogUtil.e("url", url);
-				}
-			} catch (UnsupportedEncodingException e1) {
-
-				// If RunPost throws, content stays null and the check below sends nothing.
-				e1.printStackTrace();
-			}
+			content = fetchContent(url, params);
 
 			// Null or empty content produces no message at all. JSON errors are caught inside
 			// ChannelCollections.ParseJson and still arrive as FINISH_GET with the entries added
@@ -159,28 +136,7 @@
 			u.append("&parent_id=" + this.ParentId + "&top=" + this.Top + "&order=" + this.Order);
 			String url = u.toString();
 
-			try{
-				if(this.IsUseCache){
-					String filename = getCacheFileName(MyOperateType);
-					ACache aCache = ACache.getInstance().get(CacheDir);
-					content = aCache.getAsString(filename);
-					if(content == null){
-						content = super.RunPost(url, this.MyHandler,params, false);
-
-						aCache.put(filename, content);
-						
-						LogUtil.e("url", url);
-					}
-
-				}else{
-					content = super.RunPost(url, this.MyHandler,params, false);
-					
-					LogUtil.e("url", url);
-				}
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
+			content = fetchContent(url, params);
 
 			if(!(content == null || content.equals(""))){
 				try {
@@ -209,28 +165,7 @@
 
 			String url = u.toString();
 
-			try{
-				if(this.IsUseCache){
-					String filename = getCacheFileName(MyOperateType);
-					ACache aCache = ACache.getInstance().get(CacheDir);
-					content = aCache.getAsString(filename);
-					if(content == null){
-						content = super.RunPost(url, this.MyHandler,params, false);
-
-						aCache.put(filename, content);
-						
-						LogUtil.e("url", url);
-					}
-
-				}else{
-					content = super.RunPost(url, this.MyHandler,params, false);
-					
-					LogUtil.e("url", url);
-				}
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
+			content = fetchContent(url, params);
 
 			if(!(content == null || content.equals(""))){
 				try {
@@ -260,28 +195,7 @@
 
 			String url = u.toString();
 
-			try{
-				if(this.IsUseCache){
-					String filename = getCacheFileName(MyOperateType);
-					ACache aCache = ACache.getInstance().get(CacheDir);
-					content = aCache.getAsString(filename);
-					if(content == null){
-						content = super.RunPost(url, this.MyHandler, params, false);
-
-						aCache.put(filename, content);
-						
-						LogUtil.e("url", url);
-					}
-
-				}else{
-					content = super.RunPost(url, this.MyHandler, params, false);
-					
-					LogUtil.e("url", url);
-				}
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
+			content = fetchContent(url, params);
 
 			if(!(content == null || content.equals(""))){
 				try {
@@ -301,6 +215,41 @@
 			
 		}
 			
+	}
+	
+	/**
+	 * Returns the response for url, shared by every type handled in run. With IsUseCache set, the
+	 * channel_data entry named by getCacheFileName(MyOperateType) is used when present. Otherwise
+	 * RunPost fetches it, the response is stored under that name when caching is on, and the URL
+	 * is logged. Returns null if RunPost throws.
+	 */
+	private String fetchContent(String url, HashMap<String, Object> params){
+		String content = null;
+		try{
+			// On a cache hit the stored string is used, skipping the network and the log. Only
+			// a miss (null) fetches, stores the response under the same name and logs the URL.
+			if(this.IsUseCache){
+				String filename = getCacheFileName(MyOperateType);
+				ACache aCache = ACache.getInstance().get(CacheDir);
+				content = aCache.getAsString(filename);
+				if(content == null){
+					content = super.RunPost(url, this.MyHandler, params, false);
+
+					aCache.put(filename, content);
+
+					LogUtil.e("url", url);
+				}
+
+			}else{
+				content = super.RunPost(url, this.MyHandler, params, false);
+				LogUtil.e("url", url);
+			}
+		} catch (UnsupportedEncodingException e1) {
+
+			// If RunPost throws, null is returned and run sends nothing to the Handler.
+			e1.printStackTrace();
+		}
+		return content;
 	}
 	
 	/**
